The location list screen binds its rows in an old-fashioned way. The activity and its adapter each keep their own reference to the list of locations, and a click is resolved through the activity's copy rather than through the list view. Row views are inflated with no parent, so the row layout's own size settings are dropped. The title view is looked up again every time a row is bound. There is also a null check on a string that can never be null. The binding should follow the usual adapter idioms, so that rows honour their layout and the click and display paths read the same data.

Today `onNewIntent` pulls the "locations" parcelable list out of the intent and stores it in an activity field. It then hands the same list to a new `WeatherLocationAdapter`. The adapter passes the list to `ArrayAdapter`'s constructor, and it also keeps its own `locations` field pointing to it. So one list has three holders: the activity field, the adapter field, and `ArrayAdapter`'s internal storage. The comments around these lines show that this has become a point to watch. One comment has to explain that click positions index "the same list that onNewIntent handed to the adapter". Another has to explain that the adapter keeps "the same list it passed to super". Those comments exist only because the state is duplicated.

`ArrayAdapter` already owns its items and exposes them through `getItem`. `ListView` already resolves a clicked position through `getItemAtPosition`, which asks the adapter. I want both the click handler and `getView` to go through those calls. Then neither the activity nor the adapter needs its own field. In `onListItemClick`, the location becomes `(WeatherLocation) l.getItemAtPosition(position)`. In `getView`, it becomes `getItem(position)`. The activity field goes away, and `onNewIntent` keeps the extracted list in a local `ArrayList<WeatherLocation>`. The `ArrayList` import therefore stays in use.

A simpler option would be to keep the activity field and only drop the adapter's copy. That leaves the click path reading a list the adapter could in principle stop sharing. For example, if the adapter's contents were ever filtered through `getFilter`, the activity field would keep indexing the old list. Going through the list view ties the click to exactly what the view displays. I take the list view's own method over `getListAdapter().getItem(position)` because it is the standard way for a click handler to resolve its row. It would also stay correct if header views were ever added to the list.

The second part is the row inflation. The current code fetches a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, on every bind that has no recycled view. It then calls `inflate(R.layout.search_list_item, null)`. Inflating with a null root discards the layout parameters declared on the row's root element, so any height or margins set in that layout are ignored. The usual idiom is `inflate(resource, parent, false)`: it resolves the layout parameters against the list without attaching the row to it. I also want the inflater obtained once through `LayoutInflater.from(context)` and kept in a final field of the adapter. The `LayoutInflater` import is already present, so no new import is needed.

This is the one change a user could notice. If `search_list_item` declares a fixed or minimum height, or margins on its root, rows now render with them, whereas today they fall back to defaults. That is the intent, because the layout file is supposed to describe the row. If the root uses `match_parent` and `wrap_content` only, the rows should look the same as now.

The third part is the view lookup. Every call to `getView` currently runs `view.findViewById(R.id.title)`, even for recycled rows whose title view has already been found. The standard remedy is a small holder object stored as the row's tag. When a row is inflated, I find the title once, keep it in the holder and call `setTag`. When a row is recycled, I read the holder back with `getTag`. The holder is a private static nested class with a single `TextView` field. It sits next to the adapter inside the activity, so nothing outside the file sees it.

The fourth part is the dead check. `text` is built by string concatenation, and in Java concatenation never yields null. A null city simply becomes the characters "null". So `if(text != null)` is always true and only suggests a failure mode that does not exist. I drop it. I also move the HTML building into a private static helper that takes a `WeatherLocation`, so that `getView` reads as "find the holder, fetch the item, set the text". The example comment about Rome, Lazio and Italy moves onto that helper, since it describes the helper's output.

The formatting itself must stay character for character. Take a location with city Rome, state Lazio and country Italy at position 0. Today `locations.get(0)` returns it and the text is "<b>Rome</b>, Lazio, Italy". After the change, `getItem(0)` returns the same object from `ArrayAdapter`'s storage, and the helper builds the same string from the same getters in the same order. Now take a location whose state name is null. Today the title reads "<b>Rome</b>, null, Italy", and it still does afterwards. I am not changing that behaviour here, because it belongs to a different concern.

Clicking works out the same way. Tapping the first row today calls `locations.get(0)` on the activity field. After the change, `l.getItemAtPosition(0)` asks the adapter for item 0, which is that same object, because the adapter wraps the list extracted in `onNewIntent`. The add-to-favorites branch and the call to the parent's `showWeatherLocation` receive the same location as before. The click handler still reads the most recent intent through `getIntent`, and `onNewIntent` still calls `setIntent` before building the adapter, so that ordering is untouched.

For `onNewIntent` being called again with a new list, the old code reassigned the field and built a new adapter. The new code builds a new adapter around the new local list, and `setListAdapter` replaces the old one. Clicks then resolve through the new adapter, so there is no window in which the field and the adapter could disagree.

If the intent carried no "locations" extra, the list would be null in both versions. `ArrayAdapter` would fail when the list asks for its count, before any click could happen. So the change neither fixes nor worsens that case, and I leave it alone.

The comments tied to the old state need mending. The one in `onListItemClick` should now say that the list view resolves the position through its adapter. The constructor comment about keeping the same list as super no longer applies and becomes a note that items live only in `ArrayAdapter`'s storage. The comment about inflating only when there is no recycled view still holds, and it gains a line about inflating against the parent without attaching. The class comment on the adapter, which mentions reusing `search_list_item`, stays true.

The existing test probably drives the screen through the main activity and picks a row from it. That path should behave identically, because the item resolved for a position is the same object. A useful test would check three things: that clicking row N shows the Nth location from the intent's list, that a recycled row shows the new location's title rather than a stale one, and that the title text for a known location matches the "<b>City</b>, State, Country" form exactly.

@@ -30,8 +30,6 @@
 
     private Logger log;
 
-    private ArrayList<WeatherLocation> locations;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The logger is created before anything else because onNewIntent logs through it, and
@@ -49,9 +47,9 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Row positions index the same list that onNewIntent handed to the adapter, so a clicked
-        // row maps directly to its location.
-        WeatherLocation location = locations.get(position);
+        // The list view resolves the clicked position through its adapter, which holds the
+        // locations onNewIntent handed to it.
+        WeatherLocation location = (WeatherLocation) l.getItemAtPosition(position);
 
         // Check if this intent is for adding a new favorite location
         boolean addToFavorites = getIntent().getBooleanExtra("addToFavorites", false);
@@ -86,8 +84,8 @@
         // this intent and not the launching one.
         this.setIntent(intent);
 
-        // Get the extra argument
-        locations = intent.<WeatherLocation>getParcelableArrayListExtra("locations");
+        // Get the extra argument; the adapter becomes its only holder
+        ArrayList<WeatherLocation> locations = intent.<WeatherLocation>getParcelableArrayListExtra("locations");
 
         // Create our custom list adapter to show the weather locations in the list
         WeatherLocationAdapter adapter = new WeatherLocationAdapter(this, locations);
@@ -98,36 +96,51 @@
      * A custom array adapter to show weather locations, reusing 'search_list_item' layout
      */
     private static class WeatherLocationAdapter extends ArrayAdapter<WeatherLocation> {
-        private List<WeatherLocation> locations;
+        private final LayoutInflater inflater;
 
         public WeatherLocationAdapter(Context context, List<WeatherLocation> locations) {
             super(context, R.layout.search_list_item, locations);
-            // The adapter keeps the same list it passed to super, so getView reads the items the
-            // adapter counts.
-            this.locations = locations;
+            // The items live only in ArrayAdapter's own storage, so getView reads them back
+            // through getItem and always sees the items the adapter counts.
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            ViewHolder holder;
             if(view == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // A view is inflated only when there is no recycled one; either way its text is
-                // reset below.
-                view = inflater.inflate(R.layout.search_list_item, null);
+                // reset below. Inflating against the parent without attaching lets the row's
+                // own layout parameters apply.
+                view = inflater.inflate(R.layout.search_list_item, parent, false);
+                holder = new ViewHolder();
+                holder.title = (TextView) view.findViewById(R.id.title);
+                view.setTag(holder);
+            } else {
+                // A recycled row already carries the title view found when it was inflated
+                holder = (ViewHolder) view.getTag();
             }
 
-            WeatherLocation loc = locations.get(position);
-            // For example, city Rome, state Lazio and country Italy give "<b>Rome</b>, Lazio,
-            // Italy".
-            String text = "<b>" + loc.getCity() + "</b>, " + loc.getStateName() + ", " + loc.getCountryName();
-            if(text != null) {
-                TextView textView = (TextView) view.findViewById(R.id.title);
-                textView.setText(Html.fromHtml(text));
-            }
+            WeatherLocation loc = getItem(position);
+            holder.title.setText(Html.fromHtml(formatTitle(loc)));
 
             return view;
         }
+
+        /**
+         * Builds the HTML title of a location. For example, city Rome, state Lazio and country
+         * Italy give "<b>Rome</b>, Lazio, Italy".
+         */
+        private static String formatTitle(WeatherLocation loc) {
+            return "<b>" + loc.getCity() + "</b>, " + loc.getStateName() + ", " + loc.getCountryName();
+        }
+    }
+
+    /**
+     * Keeps the title view of a list row, so recycled rows do not look it up again
+     */
+    private static class ViewHolder {
+        TextView title;
     }
 
 
